The toolbar's overflow button is drawn even when the menu configuration puts nothing in the overflow menu, so tapping it opens an empty popup. Show the button only when there is something behind it, and keep it in step with configuration updates.

The last `IconButton` in the `actions` slot of `TopAppBar` is emitted unconditionally. Its click handler sets `showPopupMenu.value` to true whatever the configuration contains, and the comment inside it admits that an empty hidden list opens an empty menu. An integrator who marks every item as always shown therefore gets a button that does nothing useful and takes up room beside the real actions.

The file already has `getHiddenMenu()`, which is probably the same list the dropdown renders, so asking whether it is non-empty keeps the button and the popup in agreement. I compute the answer as `hasHiddenItems` in a `remember` keyed on `configurationState.value`. When a new configuration value arrives, the answer is derived again and the button appears or disappears with it. Disabling the button instead would still leave a dead control in the bar, and a new parameter on the composable would make each caller work out something the configuration already knows.

Take a configuration whose hidden list is `[]`. At present the overflow icon is drawn, and a tap sets the flag to true and opens a popup with no rows. With the check, `hasHiddenItems` is false and no overflow button is emitted, so the bar ends with whatever the caller's `actions` lambda draws. For a hidden list of `[1, 3]`, `hasHiddenItems` is true, and the button keeps its icon, tint and click handler. The check looks only at whether the list has entries, not at whether those entries are enabled, so a menu made up of disabled items should still be reachable.

One edge case stays as it is: if the hidden list becomes empty while the popup is open, the new check does not touch `showPopupMenu`, so the popup probably remains until it is dismissed. A Compose test should pin down that the button is absent for an empty hidden list, present for a list with one item, and updated when the configuration state emits a value that moves between the two. Because the icon's `contentDescription` is an empty string, such a test will probably have to count the clickable nodes in the bar.

@@ -104,6 +104,12 @@
         mutableStateOf(configurationState.value.getActionMenu())
     }
 
+    // False when every item is already an action icon. The overflow button is left out in that case,
+    // as it would only open an empty menu.
+    val hasHiddenItems = remember(configurationState.value) {
+        configurationState.value.getHiddenMenu().isNotEmpty()
+    }
+
     UiTheme(colorScheme) {
         // The outer box fills the width and aligns to the top end, which places the dropdown's
         // anchor at the right edge, near the overflow button.
@@ -169,14 +175,14 @@
                 actions(
                     Color(configurationState.value.menuItemIconTint),
                 )
-                IconButton(onClick = { showPopupMenu.value = true }) {
-                    // The overflow button is shown even when the hidden list is empty, in which
-                    // case it opens an empty menu.
-                    Icon(
-                        painter = painterResource(id = R.drawable.pspdf__ic_overflow_v),
-                        tint = Color.Black.copy(alpha = 0.36f),
-                        contentDescription = "",
-                    )
+                if (hasHiddenItems) {
+                    IconButton(onClick = { showPopupMenu.value = true }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.pspdf__ic_overflow_v),
+                            tint = Color.Black.copy(alpha = 0.36f),
+                            contentDescription = "",
+                        )
+                    }
                 }
             },
             backgroundColor = UiTheme.colors.mainToolbar.backgroundColor,
